A play queue entry always gets a fresh random id when it is built, and there is no way to give it one. So an entry rebuilt from saved state or from a cast session cannot keep the id it had before, and it no longer matches the entry it stands for. It should be possible to build an entry with a known id. A null or blank id should be rejected. Existing ways of building entries must keep generating a random id as they do now, and an entry whose id is blank should no longer count as valid.

Right now the only constructor takes the playlist parent id, the title, the playlist item and the Obleno configuration. It throws a NullPointerException with "PlaylistItem cannot be null" when the item is null, and it always ends by assigning UUID.randomUUID().toString() to id. Nothing else writes id. So the identity of an entry is fixed at construction, and no caller can influence it.

That works as long as an entry is made once and lives in memory. But id is the handle the rest of the program uses. Removal from the queue goes through getId, and the cast helper stores the playing item's id under a key for later lookup. Once an id has been stored outside the object, rebuilding the entry means getting a new UUID, and the stored id then points at nothing. Equality makes this worse. equals and hashCode both include id, and the metadata display source compares entries through equals, so a rebuilt entry with the same playlist item, parent id, title and configuration is still unequal to the original.

What I want is a second constructor that takes the id as its first argument, followed by the same four arguments in the same order. The existing four-argument constructor delegates to it with a freshly generated UUID. That keeps one place doing the assignments and the checks, and every existing caller keeps getting exactly what it gets today. Those are the queue helper's three construction sites, all with four arguments. Java resolves overloads by arity here, so nothing becomes ambiguous.

Another option is a setter for id, or a static factory that returns a copy carrying someone else's id. A setter would make identity mutable after the entry is already in a queue or a hash-based collection, and hashCode would then change under the collection's feet. A copy-style factory would still go through the random path first and then overwrite it. Taking the id at construction keeps the field effectively fixed for the life of the object, which matches how equals and hashCode already treat it.

The new constructor checks the playlist item first, with the same exception type and message as today. Only then does it check the id. Because the old constructor delegates, the UUID is generated before the null check instead of after it. That only affects order, and generating a random string has no observable effect, so a caller passing a null item still sees the same NullPointerException. For the id I throw an IllegalArgumentException reading "Id cannot be null or blank", for both null and blank input. A supplied id that is empty or only whitespace is a caller mistake rather than a missing required object, and one exception type for both cases is simpler to handle.

The rule for a usable id goes into a private static helper: not null, and not empty after trimming. The constructor uses it, and so does isValid. Today isValid accepts any non-null id, including "". The class is Serializable, and deserialization does not run constructors, so an instance can exist with an id that no constructor would accept. With the shared helper, isValid and the constructors agree on what a good id is. The one visible difference is that an instance carrying an empty or blank id now reports invalid where it used to pass. Only deserialized or otherwise hand-assembled instances can be in that state, because both constructors refuse such ids.

The serialized form does not change. The fields, their types and the serialVersionUID stay as they are, so saved entries still read back. I also leave the id unmodified; I do not trim it. If a caller passes an id with surrounding spaces, that exact string is what equals, hashCode and getId will use. Quietly normalising it would break lookups against the stored original.

Three comments become false or incomplete and need fixing. The class header says every instance gets a random UUID, which is now only true for the four-argument constructor. The equals comment says separately constructed items differ through their ids. That no longer holds when two entries are built with the same explicit id and equal fields, and in that case they are equal by design. The isValid comment describes a single constructor and should now cover both, and also mention deserialized instances.

A first example: building twice with the four-argument constructor from parent id "s1", title "t1", the same playlist item and a null configuration gives two distinct UUIDs today, and the two entries are unequal. Under the new code the same happens, since that path still draws a fresh UUID. A second example: building twice with the five-argument constructor using id "abc" and the same other arguments gives two entries whose getId both return "abc". They are equal and share a hash code, assuming the playlist item's own equals holds for the same object, which it must. Passing "  " or null as the id throws an IllegalArgumentException. Passing a null playlist item with id "abc" still throws the NullPointerException first.

Tests should pin down the following. The four-argument constructor still produces distinct, non-empty ids. The five-argument constructor returns the given id unchanged from getId. Two entries built with the same explicit id and equal fields are equal and hash alike, while entries with different explicit ids are not. A null, empty and whitespace-only id are each rejected with IllegalArgumentException. A null playlist item is still rejected with the original message even when a valid id is supplied. A deserialized entry whose id field is blank reports isValid as false.

Callers that want to restore entries, such as the cast helper or anything that persists the queue, will probably move to the new constructor later. That is their own change, and this class only has to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PlaylistItem for the play queue, together with its playlist's parent id and title and
- * an optional Obleno configuration. Each instance gets a random UUID when constructed, so two
- * entries built from the same playlist item stay distinct in the queue and in equality.
+ * an optional Obleno configuration. An instance built without an explicit id gets a random UUID,
+ * so two entries built from the same playlist item stay distinct in the queue and in equality. An
+ * entry restored from saved state or a cast session can be built with its known id instead, so it
+ * keeps the identity it had before.
  */
 package sg.vallavio.audio;
 
@@ -22,22 +24,36 @@
     private String playlistTitle;
 
     /**
-     * Rejects a null playlist item; the parent id, title and configuration may be null.
+     * Rejects a null playlist item; the parent id, title and configuration may be null. The entry
+     * gets a fresh random id.
      */
     public PlayQueueItem(String playlistParentId, String playlistTitle, PlaylistItem playlistItem, OblenoConfiguration oblenoConfiguration) {
+        this(UUID.randomUUID().toString(), playlistParentId, playlistTitle, playlistItem, oblenoConfiguration);
+    }
+
+    /**
+     * Builds an entry with a known id, for example one read back from saved state or from a cast
+     * session, so that it keeps its identity in the queue. Rejects a null playlist item and an id
+     * that is null or blank; the parent id, title and configuration may be null. The id is kept
+     * exactly as given.
+     */
+    public PlayQueueItem(String id, String playlistParentId, String playlistTitle, PlaylistItem playlistItem, OblenoConfiguration oblenoConfiguration) {
         if (playlistItem == null) {
             throw new NullPointerException("PlaylistItem cannot be null");
+        }
+        if (!isUsableId(id)) {
+            throw new IllegalArgumentException("Id cannot be null or blank");
         }
         this.playlistParentId = playlistParentId;
         this.playlistTitle = playlistTitle;
         this.playlistItem = playlistItem;
         this.oblenoConfiguration = oblenoConfiguration;
-        this.id = UUID.randomUUID().toString();
+        this.id = id;
     }
 
     /**
-     * Compares every field, including the random id, so separately constructed items differ
-     * through their ids.
+     * Compares every field, including the id, so items constructed with random ids differ through
+     * their ids, while items built with the same explicit id and equal fields are equal.
      */
     @Override
     public boolean equals(Object that) {
@@ -96,11 +112,18 @@
     }
 
     /**
-     * The constructor sets the id and rejects a null playlist item, so any instance made by it
-     * passes.
+     * Both constructors set a non-blank id and reject a null playlist item, so any instance made by
+     * them passes; a deserialized instance with a missing or blank id, or no playlist item, does not.
      */
     @Override
     public boolean isValid() {
-        return id != null && playlistItem != null;
+        return isUsableId(id) && playlistItem != null;
+    }
+
+    /**
+     * An id is usable when it is present and holds more than whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 }
